Equity detail rows always show their whole HTML content, so one long entry can fill the screen and push the rest of the list out of sight. Users scanning the list cannot see at a glance what each entry is about. Each row with content should start collapsed to a short preview ending in an ellipsis, and a tap on it should expand it to the full text. A second tap should collapse it again. The chosen state must stay with its entry while rows scroll and are recycled. Rows without content should not react to taps.

Today onBindViewHolder does three things per row. It picks the stripe colour from whether the position is even or odd. It renders getContent() through HtmlCompat in legacy mode when the content is non-empty, and clears the title otherwise. It writes getUpdateTime() into the date view. The title TextView gets no line limit from the binding, so whatever the layout sets applies to every row. Nothing is clickable, which the header comment states outright. A row whose content is several paragraphs of HTML therefore takes as much height as the text needs, and the list has no way to show a compact preview.

The feature needs two states per entry, collapsed and expanded. It also needs somewhere to remember which entries are expanded, because RecyclerView rebinds recycled holders constantly. The obvious shortcut, suggested by how the stripe colour is chosen, is to key that state by adapter position. The adapter does not own its list, though. The activity builds dataList and passes it in, so it can probably change the list's contents and refresh afterwards. If that happens, a position-keyed set would mark the wrong entries as expanded. Keying by the EquityInfo objects avoids that. I do not know whether EquityInfo overrides equals and hashCode, and two entries with identical content and time should not expand together. So I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. This needs imports for Collections, IdentityHashMap and Set next to the existing List import.

Binding a row with content first sets the spanned text, then applies the stored state to the title view. Collapsed means setMaxLines(COLLAPSED_MAX_LINES), which is 3, plus setEllipsize(TextUtils.TruncateAt.END). Expanded means setMaxLines(Integer.MAX_VALUE) and no ellipsize. Both branches always set both properties. A recycled holder therefore never keeps the previous row's limit, in the same way the stripe colour always sets one of two colours. TextUtils is already imported, so TruncateAt costs nothing new.

The tap handler goes on itemBgLayout, the row's background layout, so the whole row is the target and not just the text. The handler must not capture the position passed to onBindViewHolder, because that value goes stale if items move without a rebind. Instead it reads holder.getAdapterPosition() at click time. It ignores RecyclerView.NO_POSITION, which occurs during removal animations. It then looks the entry up in dataList, toggles its membership in the set and calls notifyItemChanged for that one position. Rebinding one row costs more than mutating the TextView directly in the listener but is more honest, because onBindViewHolder stays the single place that turns state into views.

Rows with null or empty content keep the existing clearing behaviour. They also get setOnClickListener(null) and setClickable(false). Otherwise a holder that last showed a long entry would keep its listener and clickable state after being rebound to an empty one, and it would toggle an entry that has nothing to expand. I also apply the collapsed state there so the text view's properties are always defined. I update the comment on that branch to say it now resets the tap handling as well, and I rewrite the header comment's last sentence, which would otherwise wrongly claim that rows have no click handling.

Take as an example an entry at position 0 whose HTML renders to eight lines. At present it is drawn tinted with all eight lines visible, and tapping does nothing. With the change it is drawn tinted with three lines and an ellipsis at the end of the third. One tap rebinds it with all eight lines, and a second tap brings it back to three. Now take an entry at position 1 with empty content. Today it shows a white row with a blank title and the update time. After the change it looks the same and stays inert when tapped.

Some edge cases remain. A short entry of one or two lines is also clickable. Toggling it changes nothing visible, which is harmless, and measuring whether text would overflow before layout would need a post-layout pass that is not worth the complexity here. Entries removed from the list by the activity may stay in the identity set. They are never looked up again, and the set holds at most one reference per expanded entry, so the leak is negligible. The constructor signature, getItemCount and the view holder are unchanged, so the activity that constructs the adapter with itself and dataList compiles and behaves as before, apart from the new preview and tapping.

A test should bind a holder for a long entry and assert a max line count of 3 with END ellipsize. It should perform a click on itemBgLayout and assert that the rebound title has no line limit and no ellipsize. It should then click again and assert that the collapsed state returns. Another case should bind a long entry into a holder and then rebind that same holder to an empty entry. It should assert that the layout is no longer clickable and that the title is empty. A third case should use two distinct EquityInfo objects with equal fields, expand one, and check that the other stays collapsed. That pins down the identity keying.

The stripe colouring, the HTML mode and the update-time text all stay exactly as they are. The expansion is a layer on top of the existing binding, not a change to what each row displays.

@@ -2,7 +2,8 @@
  * Lists EquityInfo entries as striped rows, each showing HTML-formatted content and its update
  * time. onBindViewHolder reads the item at the bound position, picks the stripe colour from
  * whether the position is even or odd, renders the content through HtmlCompat and writes the
- * update time unchanged. Rows have no click handling.
+ * update time unchanged. Rows with content start collapsed to a short preview and toggle between
+ * the preview and the full text when tapped; rows without content ignore taps.
  */
 package com.app.cmrl.qz.adapter;
 
@@ -22,11 +23,20 @@
 import com.app.cmrl.R;
 import com.app.cmrl.zp.model.EquityInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EquityDetailAdapter extends RecyclerView.Adapter<EquityDetailAdapter.EquityDetailViewHolder> {
+    // Collapsed rows show at most this many lines of content, ending in an ellipsis.
+    private static final int COLLAPSED_MAX_LINES = 3;
     private final Context context;
     private final List<EquityInfo> dataList;
+    // Items the user has expanded, tracked by identity so the state follows the item rather than
+    // its position if the list is changed from outside.
+    private final Set<EquityInfo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EquityInfo, Boolean>());
 
     public EquityDetailAdapter(Context context, List<EquityInfo> dataList) {
         this.context = context;
@@ -53,12 +63,40 @@
             // Html.fromHtml did.
             Spanned spanned = HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY);
             holder.titleTextView.setText(spanned);
+            applyExpandedState(holder.titleTextView, expandedItems.contains(info));
+            holder.itemBgLayout.setOnClickListener(v -> toggleExpanded(holder));
         } else {
-            // Null or empty content clears the text explicitly; otherwise a recycled row would
-            // still show the previous item's content.
+            // Null or empty content clears the text and tap handling explicitly; otherwise a
+            // recycled row would still show the previous item's content and react to taps.
             holder.titleTextView.setText("");
+            applyExpandedState(holder.titleTextView, false);
+            holder.itemBgLayout.setOnClickListener(null);
+            holder.itemBgLayout.setClickable(false);
         }
         holder.dateTextView.setText(info.getUpdateTime());
+    }
+
+    private void toggleExpanded(EquityDetailViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        EquityInfo info = dataList.get(position);
+        if (!expandedItems.remove(info)) {
+            expandedItems.add(info);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Both states set line limit and ellipsize, so a recycled row never keeps the previous limit.
+    private void applyExpandedState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
